The blur-registration extension does not keep track of whether its panels are in the workspace. If it is opened twice, the sidebar and tab panels are added twice. If it is closed when it was never opened, or closed twice, it removes panels that are not there. If it is created again while open, the old panels stay in the workspace with nothing left to remove them. If adding the tab fails partway through opening, a lone sidebar is left behind. Repeated or out-of-order lifecycle calls should leave the workspace consistent, with each panel present at most once. Opening before creation should fail with a clear message.

Today openExtension adds the sidebar panel to the sidebar area and the tab panel to the tab area, then calls showTab. closeExtension removes the same two panels. Neither method knows whether the other has already run. The extension keeps its BlurSideBar, BlurTab and the two PluginPanel wrappers across a close, and the existing comment says a later open adds the same panels again. That design invites repeated and alternating open and close calls, yet nothing protects against a call arriving twice or out of order.

Take the plain case of openExtension called twice in a row. Under the present lines, the first call adds sideBarPanel and tabPanel and shows the tab. The second call adds sideBarPanel to the sidebar area a second time and tabPanel to the tab area a second time, then calls showTab, which returns early because the tab is already showing. Whether the workspace tolerates a duplicate add depends on the area implementation, which I would have to check. Either way, the extension has asked for two copies. With the change, the second call notices the extension is already open, calls showTab so the tab still comes forward, and adds nothing.

The reverse case is closeExtension without a prior open, or a second close. Today both removePanel calls are issued unconditionally. With the change, closing an extension that is not open returns at once and never touches either area.

I track this with one private boolean, opened. It becomes true only once both panels have been added, and false when closeExtension starts removing them. I considered asking the workspace instead, for example testing whether the tab area is showing tabPanel. That only tells me whether the tab is in front, not whether it is present. A tab that was added and then covered by another tab would look like a closed extension. The flag reflects exactly what this class has done, so it is the more honest source.

The flag alone does not handle a failure partway through opening. openExtension adds the sidebar first and the tab second. If the tab area's addPanel throws, the sidebar panel is already in the workspace, but the extension never counts as open. The sidebar's key bindings only act while the tab is showing, which isTabShowing checks, so that orphaned sidebar would be a panel whose keys never work. So I wrap the tab add: on any exception I remove the sidebar panel again and rethrow the same exception. The caller sees the same failure as today, the workspace is back to where it was, and opened stays false, so a later retry starts clean. Because the method already declares Exception, rethrowing the caught exception needs no new throws clause.

closeExtension has the mirror-image weakness. If removing the sidebar panel throws, the tab panel is never removed today. I put the tab removal in a finally block so it runs either way, and the original exception still propagates. I clear opened before the removals, not after. After a failed close the extension is treated as closed, so the next openExtension adds the panels afresh instead of short-circuiting on a stale flag. A sidebar panel that refused removal might then be added again, but that beats an extension that can never be reopened.

createExtension can also be called while the extension is open. It replaces sideBar, sideBarPanel, tab and tabPanel with new objects. Today the old panels stay in the workspace, and closeExtension would then try to remove the new, never-added panels, so nothing could ever take the old ones out. At the top of createExtension I check opened and call closeExtension first. That runs before this.application is reassigned, so the removal goes through the same application whose workspace received the panels. After that, the extension is closed with fresh panels and behaves like a newly created one.

Opening before creation currently fails with a NullPointerException from this.application.getWorkspace(). The file's header already says createExtension must run first. I turn that into an IllegalStateException with the message "createExtension must run before openExtension", so the ordering mistake is named rather than surfacing as a bare null dereference. I do not extend this to closeExtension. A close before create now returns early through the opened check, because opened starts false, which is harmless.

I deliberately leave isTabShowing and showTab alone. The sidebar calls showTab each time a project file is loaded and consults isTabShowing before consuming key actions. Tests probably exercise those paths with a stand-in workspace, and some may do so without going through openExtension. Gating those two methods on opened could change what such callers get today, and this task does not need it. The one visible consequence of my change for them is that a second openExtension still ends in showTab, exactly as the first does.

Comments need care as well. The header comment says openExtension adds both panels and closeExtension removes them. I extend it to say that repeated opens and closes change nothing and that opening before creation is rejected. The closeExtension comment about keeping the sidebar and tab objects stays true, and I add a clause saying the tab is removed even if the sidebar removal fails. The existing openExtension comment about the add order still holds.

A test should pin down several things with a workspace fake that records calls. Two openExtension calls produce exactly one addPanel per area. A closeExtension with no prior open produces no removePanel. Open, close, open again adds each panel twice in total and removes each once. Calling createExtension a second time while open removes the first pair of panels before the new ones exist. A tab area whose addPanel throws leaves the sidebar area with no panel and lets a second, successful openExtension add both. Finally, openExtension on a fresh BlurExtension throws IllegalStateException.

@@ -3,7 +3,9 @@
  * panel. createExtension must run first: it stores the application and configuration, then builds
  * BlurSideBar and BlurTab, which reach the configuration, desktop and each other through this
  * extension. openExtension adds both panels to the workspace and brings the tab forward, and
- * closeExtension removes them.
+ * closeExtension removes them. Opening an extension that is already open only brings the tab
+ * forward again, closing one that is not open changes nothing, and opening before createExtension
+ * is rejected.
  */
 package com.torvibex.app.ext.blur_registration;
 
@@ -28,11 +30,18 @@
 	private PluginPanel sideBarPanel;
 	private BlurTab tab;
 	private PluginPanel tabPanel;
+	// True while both panels are in the workspace, from a successful openExtension until closeExtension.
+	private boolean opened;
 
 	@Override
 	public final void createExtension(Application application, I_Service service, String extensionName, String version,
 			String extensionType, int extensionId, DataKey configuration, Properties configuration2)
 			throws Exception {
+		// Creating the extension again while it is open would leave the old panels in the
+		// workspace with nothing able to remove them, so they are taken out first.
+		if (this.opened) {
+			this.closeExtension();
+		}
 		this.application = application;
 		this.extensionName = extensionName;
 		this.version = version;
@@ -83,19 +92,45 @@
 
 	@Override
 	public final void openExtension() throws Exception {
+		if (this.application == null) {
+			throw new IllegalStateException("createExtension must run before openExtension");
+		}
+		// Opening an extension that is already open adds nothing: the panels are in the workspace
+		// once, and the tab is only brought forward again.
+		if (this.opened) {
+			this.showTab();
+			return;
+		}
 		// The tab is added after the sidebar and then shown, so opening the extension leaves the
 		// tab visible and the key bindings active.
 		this.application.getWorkspace().getSidebarArea().addPanel(this.sideBarPanel);
-		this.application.getWorkspace().getTabArea().addPanel(this.tabPanel);
+		try {
+			this.application.getWorkspace().getTabArea().addPanel(this.tabPanel);
+		} catch (Exception e) {
+			// Without the tab the sidebar's key bindings could never act, so the sidebar is taken
+			// out again and the extension stays closed.
+			this.application.getWorkspace().getSidebarArea().removePanel(this.sideBarPanel);
+			throw e;
+		}
+		this.opened = true;
 		this.showTab();
 	}
 
 	@Override
 	public final void closeExtension() throws Exception {
-		// Removes the two panels added by openExtension. The sidebar and tab objects are kept, so
-		// a later openExtension adds the same panels again.
-		this.application.getWorkspace().getSidebarArea().removePanel(this.sideBarPanel);
-		this.application.getWorkspace().getTabArea().removePanel(this.tabPanel);
+		// Closing an extension that is not open, or closing it twice, leaves the workspace alone.
+		if (!this.opened) {
+			return;
+		}
+		// Removes the two panels added by openExtension. The tab is removed even if removing the
+		// sidebar fails, so no half of the extension is left behind. The sidebar and tab objects
+		// are kept, so a later openExtension adds the same panels again.
+		this.opened = false;
+		try {
+			this.application.getWorkspace().getSidebarArea().removePanel(this.sideBarPanel);
+		} finally {
+			this.application.getWorkspace().getTabArea().removePanel(this.tabPanel);
+		}
 	}
 
 	@Override
